Switching the language while media are still downloading is silently lost. While a download runs, the new language is stored but nothing is done with it. The download that is running finishes for the old language, and the listener is told the configuration is ready. The media for the newly chosen language are never checked or fetched until someone switches language again. So a user who changes language quickly, or during an update, can end up with missing texts, images or audio.

A language change that arrives during a running media download should be carried out as soon as that download has finished.

Today `switchDefLang` first stores the language in `lang` and then returns at once if `busy` is set. The comment there promises that the next resource download uses the stored language. That holds only when the next download has not started yet. When a resource download is already running, `startResourceDownload` has already chosen `language`, so that download keeps fetching the old language. When it ends, `downloadsDone` clears `busy` and reports the config with `configIsReady`. Nothing looks at `lang` again. The switch has been accepted by the handler but never carried out.

The cause is that the handler does not remember which language the running download was started for. Without that it cannot tell, when the downloader finishes, whether `lang` has moved on in the meantime. I want to record the language that `startResourceDownload` actually hands to the `ResourceDownloader`. In `downloadsDone` I compare it with `lang`. If they differ, I run `switchDefLang(lang)` once the finished flow has been reported.

I call `switchDefLang` again rather than starting a download directly from `downloadsDone`. That method already does the right thing for this case. It checks `checkLocalFiles` in `current/` and reports at once when the files are already there. Otherwise it starts a resource download into `current/` with `pendingIsNew` false. By the time it runs, `busy` is cleared and `config` is the freshly adopted pending config, so `hasConfig()` is true and the method does not return early.

A simpler idea would be to queue every request made while busy. But `checkForUpdate` already answers `noUpdateAvailable` when busy, and a second `loadAndSaveConfig` is harmless to drop. Language is the one request whose effect is lost, so I handle only that.

Example one: a switch to "de" is downloading, so the recorded language is "de", and the user calls `switchDefLang("en")`. Today `lang` becomes "en" and the call returns. `downloadsDone` then reports the config with only the "de" media ensured, and nothing follows. With the new lines, `downloadsDone` still reports that config first. It then sees "en" differing from "de" and calls `switchDefLang("en")`. That either reports the config again at once, if the "en" files are already in `current/`, or fetches them and reports after the next `downloadsDone`.

Example two: `loadAndSaveConfig` is still downloading `new.json` when the user switches to "en". `busy` is already true, so the switch returns. But `startResourceDownload` runs later and picks "en" from `lang`, so the recorded language is "en". At the end no second switch happens, which is correct, because the new media were staged for "en".

On edge cases, the recorded language is taken into a local variable and cleared before the listener is called. This stops a stale value from triggering a repeat later. The repeated switch records its own language, so it cannot loop: after it finishes, `lang` equals the recorded value. When `lang` is still null, the default language was used and no switch was ever requested, so nothing follows. When `deleteAllConfigData` cleared `pending`, `downloadsDone` returns early as before. No switch is attempted without a config, and `lang` simply stays stored for the next download. For an installed update the order remains `configIsReady`, then `configWasUpdated`, and only then the deferred switch. The listener may therefore get `configIsReady` a second time for the same config once the new language's media are in place. The comments on `busy` and in `switchDefLang` have to say this instead of the old promise.

A test should drive `downloadsDone` with a recording listener and pin two cases. In one, a language change made while busy leads to a second `configIsReady` or a new resource download. In the other, an unchanged language leads to exactly one report. This probably needs a fake in place of the `ResourceDownloader`, since the real one runs as an async task.

@@ -97,8 +97,14 @@
 	 */
 	private boolean pendingIsNew;
 	/**
+	 * Language the running resource download was started with; downloadsDone compares it with
+	 * lang to catch a language switch that arrived while the download ran.
+	 */
+	private String pendingLang;
+	/**
 	 * Set while a config or resource download runs; new requests then return, or report no update,
-	 * instead of starting a second flow.
+	 * instead of starting a second flow. A language switch made meanwhile is repeated by
+	 * downloadsDone.
 	 */
 	private boolean busy;
 
@@ -140,8 +146,9 @@
 	 * dieser Sprache geladen wurden.
 	 */
 	public void switchDefLang(String langTitle) {
-		// The language is stored even when the method returns early, so the next resource download
-		// uses it.
+		// The language is stored even when the method returns early: a resource download that has
+		// not started yet uses it, and one already running ends in downloadsDone, which repeats
+		// the switch for this language.
 		lang = langTitle;
 		if (busy || !hasConfig()) {
 			return;
@@ -262,10 +269,17 @@
 		// The already parsed pending config is adopted instead of rereading config.json.
 		config = pending;
 		pending = null;
+		String loadedLang = pendingLang;
+		pendingLang = null;
 		// configIsReady comes before configWasUpdated, which only follows an installed update.
 		listener.configIsReady(config);
 		if (pendingIsNew) {
 			listener.configWasUpdated();
+		}
+		// A language chosen while the download ran was only stored in lang; switching now fetches
+		// its missing media into current/, and the listener gets configIsReady again afterwards.
+		if (lang != null && !lang.equals(loadedLang)) {
+			switchDefLang(lang);
 		}
 	}
 
@@ -274,6 +288,7 @@
 		pending = cfg;
 		pendingIsNew = isNew;
 		String language = lang != null ? lang : BeaconCMSApp.getDefaultLang();
+		pendingLang = language;
 		// dlFolder is the target and CURRENT the folder existing files are taken from; a language
 		// switch passes CURRENT for both. The downloader reports back through updateNotification
 		// and downloadsDone.
